Rebuilding a Cue from a Bundle crashes when an entry holds a value of the wrong type. If one of the alignment keys holds some other Serializable, or the bitmap key holds a Parcelable that is not a Bitmap, the whole read fails with a ClassCastException. This happens even though missing fields are meant to fall back to the builder's defaults. A single stray entry in a bundle from a sender or from saved state should not stop the cue from being restored. Such an entry should be ignored the way an absent key is, and every well-typed field should still be applied.

fromBundle copies each optional field into a fresh Cue.Builder only when the bundle supplies it, so the result keeps the builder's defaults for anything left out. For the text, the two alignments and the bitmap, "supplied" is decided by a null check on what the Bundle getter returns. The text read is safe, because getCharSequence on the platform Bundle probably returns null when the stored value has another type. The other three reads are not safe. They pass the getter's result through a hard cast: (Layout.Alignment) on getSerializable, and (Bitmap) on getParcelable.

The cause is that those getters only promise the broad type. getSerializable returns any Serializable, and the untyped getParcelable returns any Parcelable. If the value under the alignment key is, say, a String, it is still a Serializable, so the getter returns it and the cast to Layout.Alignment throws. The same happens when the bitmap key holds a nested Bundle or any other Parcelable that is not a Bitmap. The exception escapes fromBundle, and the caller gets no Cue at all, even when every other field is fine.

Take a bundle whose key Cue.a(1) holds the String "CENTER" and whose key Cue.a(0) holds some text. Today the text is copied, and then the alignment line throws a ClassCastException, so nothing is returned. After the fix, the alignment entry is treated like an absent one. builder.c keeps its default, the text is still applied, and the keys from Cue.a(4) onward are read as before. A second case is a bundle with an empty Bundle under Cue.a(3). Today it throws at the Bitmap cast. After the fix, builder.b stays untouched.

For the alignments I want one small private static helper, readAlignment. It takes the bundle and a key, calls getSerializable, and returns the value only if it is an instance of Layout.Alignment, and null otherwise. Both alignment reads then keep their existing null check and assignment unchanged. The helper removes the duplicated cast without changing how the builder fields c and d are set. For the bitmap there is only one read, so I keep it inline. I store the getParcelable result in a Parcelable local and assign it to builder.b only after an instanceof Bitmap test. This needs imports for android.os.Parcelable and java.io.Serializable.

I considered catching ClassCastException around each cast instead. That spreads try blocks through an otherwise flat method, and it relies on exceptions for an ordinary malformed input, so an instanceof test is clearer. I also considered switching to the typed getParcelable overload that takes a class. It only exists on newer API levels, so the plain call plus a type test works everywhere the current code does.

Edge cases: an absent key still yields null, and null fails instanceof, so missing fields behave exactly as before. A correctly typed Alignment or Bitmap is still copied as it is, so well-formed bundles give the same Cue as today. The int and float keys are outside this change. Their getters already return a fallback instead of throwing, and the key 13 and key 14 handling of n stays as documented. Nothing about which keys are read or what they mean changes, so stored bundles keep working.

Some comments have to follow the code. The class header says missing fields keep the builder's defaults, so it should also say that an entry of the wrong type counts as missing. The comment above the text read says those fields are copied when non-null, and it should now say they are copied only when the value has the expected type. The helper gets a short doc comment that states its null result.

A test should build a bundle with a String under Cue.a(1), a Bundle under Cue.a(3), and valid text under Cue.a(0). It should assert that fromBundle returns a Cue instead of throwing, and that the text is present while the alignment and bitmap are left at their defaults. A second test should round-trip a real Layout.Alignment and Bitmap, to pin down that correctly typed values are still applied.

@@ -1,13 +1,17 @@
 /*
  * Two Bundle readers and two small helpers. create rebuilds a BinaryRating. fromBundle rebuilds a
  * Cue by copying into a Cue.Builder each field whose key, from Cue.a(n), is present, so missing
- * fields keep the builder's defaults. b passes a message to Log.g. a checks a two-value code.
+ * fields keep the builder's defaults. An entry whose value has the wrong type is treated as
+ * missing. b passes a message to Log.g. a checks a two-value code.
  */
 package com.google.android.exoplayer2.extractor.avi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
+
+import java.io.Serializable;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.text.Cue;
@@ -41,23 +45,23 @@
         // Reading Cue.s makes sure the Cue class is initialized before the keys are built.
         Cue cue = Cue.s;
         Cue.Builder builder = new Cue.Builder();
-        // Text, both alignments and the bitmap come back null when their keys are absent, so each
-        // one is copied only when it is non-null.
+        // Text, both alignments and the bitmap are copied only when their keys hold a value of the
+        // expected type. An absent key, or a value of another type, leaves the builder's default.
         CharSequence charSequence = bundle.getCharSequence(Cue.a(0));
         if (charSequence != null) {
             builder.a = charSequence;
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.a(1));
+        Layout.Alignment alignment = readAlignment(bundle, Cue.a(1));
         if (alignment != null) {
             builder.c = alignment;
         }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.a(2));
+        Layout.Alignment alignment2 = readAlignment(bundle, Cue.a(2));
         if (alignment2 != null) {
             builder.d = alignment2;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.a(3));
-        if (bitmap != null) {
-            builder.b = bitmap;
+        Parcelable parcelable = bundle.getParcelable(Cue.a(3));
+        if (parcelable instanceof Bitmap) {
+            builder.b = (Bitmap) parcelable;
         }
         // Keys 4 and 5 form a pair, a float value and an int, and are copied only when both are
         // present. A lone key is ignored.
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Returns the alignment stored under key, or null when the key is absent or its value is not
+     * a Layout.Alignment.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof Layout.Alignment ? (Layout.Alignment) value : null;
+    }
+
+    /**
      * Returns 1 or 2 unchanged. Any other value throws a NullPointerException.
      */
     public static int a(int i) {
